The mock exam list can bind an introduction row with the exam's explanation and bonus text, but no position ever has that type, so the text never appears in the list. Let a screen ask for this row after the last exam. It must be off unless requested, so existing screens keep the list they have. When requested, it should appear only if there is an exam to list and at least one of the two texts is present, and a missing text should take up no space. Switching it on or off should refresh the list.

The binding code already has a branch for `IntroduceViewHolder` that fills in `explanation` and `bonus` from `examModel`. Nothing leads there, though. `getItemViewType` answers `TYPE_TITLE` for position 0 and `TYPE_PAPER` for every other position, and `getItemCount` only reserves one slot beyond the exams, for the title. The introduction row is therefore half built: it can be bound, but the adapter never asks for it.

Two answers have to change together. The count needs one more slot, and the type lookup needs to recognise that slot. If only the count grew, the last position would be treated as a paper row and would reach past the end of `datas`. If only the type changed, no position would ever reach the new slot and the introduction would still never appear. I want both methods to consult one shared condition so they cannot disagree, and that is the job of `hasIntroduceRow`.

I put the row after the last exam and not directly under the title. Exams sit at their list index plus one, as the class comment says, and a row between the title and the papers would shift every one of them. The position handed to the tab listener would probably shift as well. At the end, the papers keep positions 1 to `datas.size()`, and the introduction is simply whatever lies beyond that.

It has to be opt-in. `TenThousandSimExamActivity` creates the adapter, passes its model through `setModel` and itself calls `getItemViewType(position)`, probably to decide on spacing or similar per-row treatment. That code has only ever received the title and paper types. With `showIntroduce` false by default, `hasIntroduceRow` is false, and both methods give that activity the same answers as before. A screen that turns the row on should check how its own use of the view type treats `TYPE_INTRODUCE`.

Take a model with three exams and a non-empty explanation. Today `getItemCount` returns 4, and position 3 is the last paper. With the option left off, the new expression is 3 plus 1, again 4. With it on, the count is 3 plus 2, so 5. Position 3 is not greater than `datas.size()` and stays a paper, while position 4 is greater and becomes `TYPE_INTRODUCE`. If both texts are empty, the count falls back to 4 even with the option on, because a blank row at the bottom would look like a fault.

The empty list keeps its present meaning. Today zero exams gives a count of 0, without even a title. I make that an early return ahead of the new arithmetic, so an introduction never appears alone under nothing. `hasIntroduceRow` also checks `examModel` for null, since a screen may reasonably choose the option before it has loaded a model, and a type lookup at that stage should not fail. Once `setModel` has run, the condition reads the current texts each time, so a later model with different content needs no extra bookkeeping.

The binding needs a small adjustment now that it will really be used. At present an empty explanation or bonus becomes an empty string, which leaves a visible `TextView` that can still occupy a line. Since the row is shown when just one of the two is present, that half-filled case is an ordinary one. `setOptionalText` sets the text and hides the view when it is empty. It also sets the view visible again when there is text, which matters because holders are reused and one hidden earlier must not stay hidden. If the layout has separate captions beside these texts, they would remain, so that still has to be checked in the layout.

`setShowIntroduce` calls `notifyDataSetChanged` when the value really changes, because the item count may differ afterwards and the `RecyclerView` has to hear about it. Passing the current value again does nothing, so a screen can call it freely without causing a needless rebind. A finer insert or remove notification would need the old and new row conditions compared, and for a switch that is probably set once while the screen is being prepared, that is more machinery than it deserves.

I considered having callers append a fake exam to the list to carry the text, but that would mix descriptive content into `datas` and force every paper check to recognise it. The view type, the holder and the binding branch already exist for this purpose, so using them is the smaller step. The class comment also needs a mention, as it currently says that each later position shows an exam.

A test should pin down the count and the types together: three exams with the option off, on with one text, and on with neither, plus an empty list with the option on, which must still give 0. It should also confirm that the position equal to `datas.size()` remains a paper, since that boundary is the easiest to get wrong. For binding, one holder should be bound with an empty bonus and then with a filled one, checking that the view returns to visible.

@@ -1,6 +1,7 @@
 /*
  * Lists mock exams in a RecyclerView. Position 0 is a title row showing the exam model's name, and
- * each later position shows one MockExam from datas, offset by one. The title row and the sign-up
+ * each later position shows one MockExam from datas, offset by one. After setShowIntroduce(true) an
+ * introduction row can follow the last exam. That row, the title row and the sign-up
  * click read examModel, so setModel() has to run before binding; it also passes the exam list to
  * setData(). Each paper row takes its status button text, style and enabled state from the exam's
  * end time, apply status and start time, compared with the current clock. Clicks read the MockExam
@@ -48,6 +49,11 @@
     private EventListener listener;
 
     /**
+     * Off by default, so the list ends with the last exam unless a screen asks for more.
+     */
+    private boolean showIntroduce;
+
+    /**
      * onApply receives the exam model id and the exam to book, and onEnter receives the exam to
      * start. onTabClick receives the exam and its adapter position, from either the intro text or
      * the buy button.
@@ -66,9 +72,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the title row at position 0; an empty list shows nothing at all, not
-        // even the title.
-        return datas.size() > 0 ? (datas.size() + 1) : 0;
+        // An empty list shows nothing at all, not even the title or the introduction.
+        if (datas.size() == 0) {
+            return 0;
+        }
+        // One extra slot is the title row at position 0; a second one holds the introduction.
+        return datas.size() + (hasIntroduceRow() ? 2 : 1);
     }
 
     @Override
@@ -78,8 +87,8 @@
             viewHolder.title.setText(examModel.mock_name);
         } else if (holder instanceof IntroduceViewHolder) {
             IntroduceViewHolder viewHolder = (IntroduceViewHolder) holder;
-            viewHolder.explanation.setText(TextUtils.isEmpty(examModel.explanation) ? "" : examModel.explanation);
-            viewHolder.bonus.setText(TextUtils.isEmpty(examModel.bonus) ? "" : examModel.bonus);
+            setOptionalText(viewHolder.explanation, examModel.explanation);
+            setOptionalText(viewHolder.bonus, examModel.bonus);
         } else {
             PaperViewHolder viewHolder = (PaperViewHolder) holder;
             // Paper rows start at position 1, so position - 1 indexes datas; position 1 shows
@@ -181,6 +190,40 @@
         return result;
     }
 
+    /**
+     * Asks for a row with the model's explanation and bonus text after the last exam. The row is
+     * left out while both texts are empty or there are no exams.
+     */
+    public void setShowIntroduce(boolean showIntroduce) {
+        if (this.showIntroduce == showIntroduce) {
+            return;
+        }
+        this.showIntroduce = showIntroduce;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getItemCount() and getItemViewType() both rely on this, so the extra slot and its type always
+     * agree.
+     */
+    private boolean hasIntroduceRow() {
+        return showIntroduce && examModel != null
+                && !(TextUtils.isEmpty(examModel.explanation) && TextUtils.isEmpty(examModel.bonus));
+    }
+
+    /**
+     * Hides the view when there is no text, and shows it again when a reused row has some.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setEventListener(EventListener mEventListener) {
         this.listener = mEventListener;
     }
@@ -270,9 +313,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 maps to the title type; every other position is a paper row.
+        // Position 0 is the title and papers fill 1 to datas.size(); only the introduction row can
+        // lie beyond them.
         if (position == 0) {
             return TYPE_TITLE;
+        } else if (hasIntroduceRow() && position > datas.size()) {
+            return TYPE_INTRODUCE;
         } else {
             return TYPE_PAPER;
         }
